The goal cards on the retirement plan check step show stray separators when some of a goal's text is empty. A goal without an amount leaves a dangling "|" in its subtitle, and a blank alert entry leaves an extra comma or an alert label with nothing in it. Cards should show only the text that exists, because leftover punctuation looks like missing data.

The goal card builds two pieces of text from parts, and neither place checks whether a part is empty. In the goal row, `setData` starts from `subtitleLeftLabel.text` and always appends " | ", the amount, a space and the right subtitle. In the card's own `setData`, `hasAlerts` only asks whether the alert list has any entries, and `joinToString()` then joins every entry, blank or not. Both have the same cause: separators are written for the positions of the parts rather than for the parts that have content.

With left "Age 65" and both other labels empty, the subtitle today is "Age 65 |  ", with a trailing bar and two spaces. With an empty left label, amount "$500" and right "monthly", it is " | $500 monthly". For alerts, `["A", "", "B"]` gives "A, , B", while `[""]` counts as having alerts, so the label becomes visible with empty text. After the change these give "Age 65", "$500 monthly", "A, B" and a hidden label. When everything is filled in, the subtitle is still "Age 65 | $500 monthly" and the alerts `["A", "B"]` still read "A, B".

I want to drop blank parts before joining instead of trimming the finished string. Trimming could remove a bar at either end, but it would not repair "A, , B", and it could eat punctuation that belongs to a label. The subtitle needs two steps, because its separators differ: the amount and right subtitle are joined with a space first, and that result is joined to the left text with " | ". An amount on its own therefore gives "Age 65 | $500" without a trailing space, and a right subtitle on its own still follows the bar. The original order of the parts is kept.

For alerts, the filtered list has to drive both the visibility check and the text, otherwise a list of only blank entries would still show the label. Using one list also means the JSON is read once per bind instead of twice. A goal with null `additionalAttributes` must still count as having no alerts, so the lookup uses safe calls and falls back to an empty list. I use `isNullOrBlank` in the filters because the entries come from JSON and a null entry is probably possible there; it should be skipped like a blank one. The comment that describes a second parse becomes false and has to change with the code.

Tests should pin the subtitle for all three labels filled, for each label empty in turn, and for the amount and right subtitle both empty. On the alert side they should cover a blank entry between two real ones, a list of only blank entries and null `additionalAttributes`, checking visibility as well as text. Binding a row twice with different goals is also worth a test, since the row reads the left label after `super.setData`, which probably resets that label each time.

@@ -384,17 +384,15 @@
 
         fun setData(goal: MyLifeGoal, name: String?, spouseAge: Int, spouseName: String?) {
             goalListItemView.setData(goal, name, spouseAge, spouseName)
-            // A goal with null additionalAttributes is treated as having no alerts.
-            val alertList: MutableList<String>? = if(goal.additionalAttributes != null) {
-                goal.additionalAttributes.getAlertListFromJsonString()
-            } else {
-                null
-            }
-            val hasAlerts = alertList != null && alertList.isNotEmpty()
-            if (hasAlerts) {
-                // Parses the JSON again and joins the entries with joinToString's default ", ", so
-                // ["A", "B"] shows as "A, B".
-                mAlertTextView.textView.text = (goal.additionalAttributes.getAlertListFromJsonString()).joinToString()
+            // A goal with null additionalAttributes is treated as having no alerts. Blank entries
+            // are dropped, so a list of only blank entries hides the label too.
+            val alerts = goal.additionalAttributes?.getAlertListFromJsonString()
+                ?.filterNot { it.isNullOrBlank() }
+                .orEmpty()
+            if (alerts.isNotEmpty()) {
+                // Joins the entries with joinToString's default ", ", so ["A", "", "B"] shows as
+                // "A, B".
+                mAlertTextView.textView.text = alerts.joinToString()
                 mAlertTextView.visibility = View.VISIBLE
             } else {
                 mAlertTextView.visibility = View.GONE
@@ -457,11 +455,14 @@
         override fun setData(goal: MyLifeGoal?, name: String?, spouseAge: Int, spouseName: String?) {
             super.setData(goal, name, spouseAge, spouseName)
             // Combines the labels after the base class has filled them. For example, left "Age
-            // 65", amount "$500" and right "monthly" become "Age 65 | $500 monthly". An empty
-            // label still adds its separator.
-            val goalAttributesString = StringBuilder(subtitleLeftLabel.text)
-            goalAttributesString.append(" | ").append(amountLabel.text).append(" ").append(subtitleRightLabel.text)
-            subtitleLeftLabel.text = goalAttributesString.toString()
+            // 65", amount "$500" and right "monthly" become "Age 65 | $500 monthly". A blank label
+            // is skipped together with its separator, so left "Age 65" alone stays "Age 65".
+            val amountString = listOf(amountLabel.text, subtitleRightLabel.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            subtitleLeftLabel.text = listOf(subtitleLeftLabel.text, amountString)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" | ")
         }
 
         /**
